The special talk about page lets people follow links inside its WebView, but system back knows nothing about the pages they have visited. Someone two pages deep who presses back loses the whole screen instead of returning to the page they came from, and has to open it again.

System back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page. When the about page is loaded afresh, for example after an error, that should count as a new start, so that back does not return to the page that failed.

The fragment holds a WebView in its binding and two LiveData flags, `isLoading` and `hasError`, and nothing near them deals with back navigation. `onPageFinished` settles the two flags and resets `pageHasError`, but it never looks at the WebView's history. The WebView does record each page a visitor opens, so the information needed for a sensible back step already exists. Links to allowed hosts probably stay inside the WebView, which is what makes a history longer than one page possible here.

Take a visitor who opens the about page and then follows a link to a details page. The history holds two entries and `canGoBack()` returns true. Today nobody asks that question, so system back goes to whatever handles it for the screen as a whole, and the visitor probably lands on the previous screen. With the new lines the back callback is enabled at that point, so the press calls `goBack()` and the about page returns. `canGoBack()` is then false, the callback is disabled, and the next press leaves the screen as it does now.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to go back in the WebView or close the screen. That would make this fragment responsible for closing itself on back, and it could get in the way of other handlers. Keeping the callback disabled unless there is an earlier page means the existing behaviour applies untouched in every other case.

The enabled state therefore has to follow the history closely. `onPageFinished` is the obvious moment, but a page can also change its history without a full load, and a slow page joins the history before it has finished. `doUpdateVisitedHistory` covers those cases, so both callbacks call the same small helper, `updatePageBack`. The helper reads `binding.webView`, which is the WebView of the current view.

Loading the about page afresh needs its own care. `loadAboutPage` is public and also serves to reload the page, and the screen's error state is handed it as its action, presumably for retrying. Suppose the details page fails and the visitor retries. The history then becomes about, details, about, and `canGoBack()` is true, so without further work the first back press would return to the page that failed. I set `clearHistoryOnFinish` in `loadAboutPage`, and `onPageFinished` then calls `clearHistory()`, which leaves only the current entry. `canGoBack()` becomes false and back leaves the screen. The clearing waits for the load to finish because `clearHistory()` keeps the current page, and right after the load is requested that is still the old one.

If the details page fails and the visitor presses back instead of retrying, `goBack()` returns to the about page. Its `onPageFinished` copies a `pageHasError` that is false again into `hasError`, so the error state clears by itself. I deliberately do not raise `isLoading` in the back handler. A step back within the same document may never reach `onPageFinished`, and the indicator would then stay on for good.

The callback is a field of the fragment, so it outlives a single view. If the view is destroyed while the callback is enabled and is then created again, the new WebView has no history but the callback would still claim the back press. Calling `updatePageBack()` just before registering it resets the state from the new WebView. One thing still has to be checked: if the toolbar's up arrow goes through the same dispatcher, it will step back through pages as well.

A test should pin down that back with two visited pages returns to the first and keeps the screen, and that a second press leaves it. It should also check that after a failed second page and a call to `loadAboutPage`, once the load has finished, back leaves the screen at once. A last case should recreate the view after visiting two pages and confirm that back is not swallowed before anything new is visited.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -42,6 +43,22 @@
 
     val isLoading = MutableLiveData(false)
     val hasError = MutableLiveData(false)
+
+    // Raised by loadAboutPage, so that the page it loads becomes the only entry in the history.
+    private var clearHistoryOnFinish = false
+
+    // Enabled only while the WebView has an earlier page. Otherwise system back is left to the
+    // handlers that close the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageFinished settles the flags for the page that comes back.
+            binding.webView.goBack()
+        }
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
 
     /**
      * Any listener set on parentFragmentManager for this requestKey receives
@@ -76,6 +93,19 @@
                 isLoading.value = false
                 hasError.value = pageHasError
                 pageHasError = false
+                // clearHistory keeps the current page, so it has to wait until the about page is
+                // the current one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    binding.webView.clearHistory()
+                }
+                updatePageBack()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Also covers history changes made without a full page load, and pages that are
+                // still loading.
+                updatePageBack()
             }
 
             @Suppress("DEPRECATION")
@@ -125,6 +155,9 @@
                 }
             }
         }
+        // The callback outlives the view, so its state is taken anew from this WebView.
+        updatePageBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Loaded after the client is set, so the first load already goes through these callbacks.
         loadAboutPage()
     }
@@ -162,6 +195,8 @@
         // serves to reload the page.
         hasError.value = false
         isLoading.value = true
+        // A fresh start: back must not return to pages visited before this load.
+        clearHistoryOnFinish = true
     }
 
     fun onRegisterClicked() {
